The application access tests bury their steps in plumbing. Opening a screen always means a cast around a lookup by name, and the labelled dialog fields are cast the same way. The three tests that add through a dialog each repeat pressing Add and waiting, then pressing Save and closing the screen. Only one of them explains why the close matters. Make these steps read as what the user does, written once, with the expected class stated plainly. The screens, values entered and checks must stay exactly as they are, so that the tests prove the same things.

The tests here are small scripts of user actions, but the language they are written in gets in the way. To open the purge configuration, the present line says PurgePlantConfigTable three times: as the variable's type, as a cast, and as the screen name in the string. The same shape appears at every opening, nine in all. The cast is the only place where the expected class is enforced, yet it reads as noise before the call.

The labelled fields have the same awkwardness one level deeper. In addProcess the frequency combo is a cast to JABSComboBox inside the arguments of choose, and the report test twice wraps a cast to JTextComponent in its own parentheses inside the arguments of type. The reader has to unpick brackets to see that the test merely types "Stock list" into the description.

The third repetition is the dialog itself. The purge test, addProcess and the report test each find a JABSAddButton, press it and wait for the data entry dialog, and each ends by finding a JABSSaveButton in that dialog, pressing it and closing the screen. The close is not mere tidying: a comment in the purge test says that closing before reopening makes the new screen load its rows again. The other two depend on that just as much, but they do not say so, and someone shortening them could easily drop the line.

I settle on four small private helpers: open, field, pressAdd and saveAndClose. The first two take the expected class as an argument and apply Class.cast to what the lookups return. The argument order of field follows findByClass, with the container first and the class last, so the two kinds of lookup look alike at the call. The reload comment moves onto saveAndClose, where it covers all three users.

A different route would be one helper that runs the whole add sequence and takes the filling of the dialog as a lambda. I decide against it. The filling calls sit in methods that declare throws Exception, so the lambda would probably need its own functional interface, and addProcess has to choose plant P1 between opening the table and pressing Add. Straight-line calls keep that order visible and still let each test hold the dialog in a local variable.

I also consider a JUnit instance assertion instead of Class.cast. It would give a nicer failure, but it would change the kind of failure and rest on which JUnit version the build uses, something I would have to check first. Class.cast keeps a wrong class a ClassCastException, as the cast operator does now. The wording of that exception's message differs slightly, and it arises two stack frames deeper, in Class.cast as called from open or field. No check in these tests rests on either detail.

Take addProcess("Purge", "Daily"). Today it opens "PlantProcess", casts the result to PlantProcessTable, chooses "P1", presses Add, waits, chooses "Purge", casts the field labelled "Frequency" to JABSComboBox and chooses "Daily" in it, chooses "APP1", presses Save and closes. With the helpers the same calls happen in the same order with the same values. The second call, with "Invoice run" and "Every5 minutes", goes the same way, and the reopened table is still expected to list "Invoice run" and "Purge" once sorted.

The report test works out likewise. "Stock list" goes into the field labelled "Description" and "StockList.rpt" into "File name (.rpt)", both as JTextComponent, then "Report servers" is chosen and the dialog saved. The reopened table must still show List.of("StockList.rpt") in column 1. If the lookup for "Description" gave a combo box instead, both the present cast and field would fail with a ClassCastException before anything is typed.

The generic types need a moment's care. JDataEntryPanel is held as JDataEntryPanel<?>, and a class literal cannot carry the wildcard, so open(JDataEntryPanel.class, "AuditTrailingOptions") yields the raw type. Assigning a raw type to an unbounded wildcard type is legal and needs no suppression, so both audit openings compile without an extra cast. The local variables keep their declared types, which also keeps the later reads through onEdt working as they are.

The parameter types matter too. pressAdd receives different table classes, so it takes java.awt.Container, which every Swing component extends and which should suit findByClass, since that already accepts both table screens and dialogs. That calls for one new import. field and saveAndClose only ever get the data entry dialog, so they take JDataEntryDialog<?> and promise no more than the present calls use. All four declare throws Exception, as the tests and addProcess do.

Not everything should be squeezed into the new helpers. The audit trailing screen is a data entry panel whose Add and Save buttons come from its tool bar, so it uses open for its two openings but keeps its own presses and its own closeScreen call. The EDI log message screen works through Modify on a selected row rather than Add, so it too only gains the clearer opening. Widening pressAdd to take any button class would tie it to what press accepts, for the sake of a single extra caller.

Nothing new needs testing, because these are tests and the helpers hold no logic of their own. What has to be pinned down is that every existing check survives: "SCANLOG" as the only purge row, the two processes, the report's file name in column 1, the "INVOIC" message, and the audit check after its reopening. All of those assertions stay as written, and the whole class should be run on a display, since only that exercises the opening, saving and reopening that the helpers now carry.

@@ -28,6 +28,7 @@
 import obvatia.swing.button.JABSModifyButton;
 import obvatia.swing.button.JABSSaveButton;
 
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.Map;
@@ -65,17 +66,44 @@
 		server.stop();
 	}
 
+	/**
+	 * Opens the screen of that name from the menu. The test fails here if the screen is not of the expected class.
+	 */
+	private static <T> T open(Class<T> screenClass, String name) throws Exception {
+		return screenClass.cast(openScreen(name));
+	}
+
+	/**
+	 * The field beside that label in the dialog. The test fails here if the field is not of the expected class.
+	 */
+	private static <T> T field(JDataEntryDialog<?> dialog, String label, Class<T> fieldClass) throws Exception {
+		return fieldClass.cast(findByLabel(dialog, label));
+	}
+
+	/**
+	 * Presses Add on a table screen and waits for the dialog that it brings up.
+	 */
+	private static JDataEntryDialog<?> pressAdd(Container table) throws Exception {
+		press(findByClass(table, JABSAddButton.class));
+		return waitForDataEntryDialog();
+	}
+
+	/**
+	 * Saves the dialog and closes the screen behind it. Closing before reopening makes the new screen load its rows again.
+	 */
+	private static void saveAndClose(JDataEntryDialog<?> dialog) throws Exception {
+		press(findByClass(dialog, JABSSaveButton.class));
+		closeScreen();
+	}
+
 	@Test
 	void configuresATableOfThePlantForPurging() throws Exception {
-		PurgePlantConfigTable table = (PurgePlantConfigTable) openScreen("PurgePlantConfigTable");
-		press(findByClass(table, JABSAddButton.class));
-		JDataEntryDialog<?> dialog = waitForDataEntryDialog();
+		PurgePlantConfigTable table = open(PurgePlantConfigTable.class, "PurgePlantConfigTable");
+		JDataEntryDialog<?> dialog = pressAdd(table);
 		choose(findByClass(dialog, JABSComboBox.class), "SCANLOG");
-		press(findByClass(dialog, JABSSaveButton.class));
-		// Closing before reopening makes the new screen load its rows again.
-		closeScreen();
-
-		PurgePlantConfigTable reopened = (PurgePlantConfigTable) openScreen("PurgePlantConfigTable");
+		saveAndClose(dialog);
+
+		PurgePlantConfigTable reopened = open(PurgePlantConfigTable.class, "PurgePlantConfigTable");
 		// onEdt reads Swing state on the event dispatch thread. Exactly one row is expected, so
 		// the purge configuration must hold no other table beforehand.
 		assertEquals(List.of("SCANLOG"), onEdt(() -> columnTexts(reopened.getTable(), 0)));
@@ -87,7 +115,7 @@
 		addProcess("Purge", "Daily");
 		addProcess("Invoice run", "Every5 minutes");
 
-		PlantProcessTable reopened = (PlantProcessTable) openScreen("PlantProcess");
+		PlantProcessTable reopened = open(PlantProcessTable.class, "PlantProcess");
 		choose(findByClass(reopened, PlantComboBox.class), "P1");
 		// Sorted, so the check does not depend on the order in which the table lists its rows.
 		assertEquals(List.of("Invoice run", "Purge"), onEdt(() -> columnTexts(reopened.getTable(), 0).stream().sorted().toList()));
@@ -95,39 +123,35 @@
 
 	/** Plant processes > plant P1 > Add: the process, its frequency and the application servers, saved. */
 	private static void addProcess(String process, String frequency) throws Exception {
-		PlantProcessTable table = (PlantProcessTable) openScreen("PlantProcess");
+		PlantProcessTable table = open(PlantProcessTable.class, "PlantProcess");
 		// The plant is chosen before Add, and the later assertion lists the processes under plant
 		// P1.
 		choose(findByClass(table, PlantComboBox.class), "P1");
-		press(findByClass(table, JABSAddButton.class));
-		JDataEntryDialog<?> dialog = waitForDataEntryDialog();
+		JDataEntryDialog<?> dialog = pressAdd(table);
 		choose(findByClass(dialog, ProcessComboBox.class), process);
 		// Found by its label, since several combo boxes in the dialog share the same class.
-		choose((JABSComboBox) findByLabel(dialog, "Frequency"), frequency);
+		choose(field(dialog, "Frequency", JABSComboBox.class), frequency);
 		choose(findByClass(dialog, AppServerClusterComboBox.class), "APP1");
-		press(findByClass(dialog, JABSSaveButton.class));
-		closeScreen();
+		saveAndClose(dialog);
 	}
 
 	@Test
 	void addsAUserDefinedReport() throws Exception {
-		UserDefinedReportTable table = (UserDefinedReportTable) openScreen("UserDefinedReportTable");
-		press(findByClass(table, JABSAddButton.class));
-		JDataEntryDialog<?> dialog = waitForDataEntryDialog();
-		type((JTextComponent) findByLabel(dialog, "Description"), "Stock list");
-		type((JTextComponent) findByLabel(dialog, "File name (.rpt)"), "StockList.rpt");
+		UserDefinedReportTable table = open(UserDefinedReportTable.class, "UserDefinedReportTable");
+		JDataEntryDialog<?> dialog = pressAdd(table);
+		type(field(dialog, "Description", JTextComponent.class), "Stock list");
+		type(field(dialog, "File name (.rpt)", JTextComponent.class), "StockList.rpt");
 		choose(findByClass(dialog, ReportServerClusterComboBox.class), "Report servers");
-		press(findByClass(dialog, JABSSaveButton.class));
-		closeScreen();
-
-		UserDefinedReportTable reopened = (UserDefinedReportTable) openScreen("UserDefinedReportTable");
+		saveAndClose(dialog);
+
+		UserDefinedReportTable reopened = open(UserDefinedReportTable.class, "UserDefinedReportTable");
 		// Column 1 holds the file name; the typed description is not checked.
 		assertEquals(List.of("StockList.rpt"), onEdt(() -> columnTexts(reopened.getTable(), 1)));
 	}
 
 	@Test
 	void putsATableUnderAuditTrailing() throws Exception {
-		JDataEntryPanel<?> panel = (JDataEntryPanel<?>) openScreen("AuditTrailingOptions");
+		JDataEntryPanel<?> panel = open(JDataEntryPanel.class, "AuditTrailingOptions");
 		// This screen is a data entry panel, so its add and save buttons come from the tool bar
 		// rather than from a table panel.
 		press(toolBarButton(panel, JABSAddButton.class));
@@ -141,7 +165,7 @@
 		press(toolBarButton(panel, JABSSaveButton.class));
 		closeScreen();
 
-		JDataEntryPanel<?> again = (JDataEntryPanel<?>) openScreen("AuditTrailingOptions");
+		JDataEntryPanel<?> again = open(JDataEntryPanel.class, "AuditTrailingOptions");
 		// The exact class check skips subclasses such as AuditTrailTableComboBox, leaving the
 		// plain combo that lists the audited tables.
 		JComboBox<?> records = findAllByClass(again, JComboBox.class).stream().filter(c -> c.getClass() == JComboBox.class).findFirst().orElseThrow();
@@ -152,7 +176,7 @@
 	/** The seed holds one EDI message, as the EDI interface writes them. */
 	@Test
 	void listsAnEDILogMessageAndOpensIt() throws Exception {
-		EDILogMessageTable table = (EDILogMessageTable) openScreen("EDILogMessage");
+		EDILogMessageTable table = open(EDILogMessageTable.class, "EDILogMessage");
 		assertEquals(List.of("INVOIC"), onEdt(() -> columnTexts(table.getTable(), 0)));
 		// Row 0 is selected by a click on its cell before Modify, so the dialog opens that
 		// message. The cell rectangle is computed on the event dispatch thread.
